The search task's loading dialog does not survive ordinary lifecycle events. If the user leaves the screen while a search is running, the activity saves its state. When the reply then arrives, closing the dialog throws and crashes the app. Starting a search right after state has been saved crashes the same way when the dialog is shown. If the task is cancelled, the dialog never closes and stays on screen.

The dialog should be closed however the task ends, and showing or closing it must never crash the app. Search results should still reach the callback as they do today.

The task shows a loading dialog in onPreExecute and closes it in onPostExecute. It shows the dialog with loadingDialog.show(activity.getSupportFragmentManager(), null) and closes it with loadingDialog.dismiss(). MessageDialogFragment is probably a DialogFragment, since it is used through show(FragmentManager, String) and dismiss(). Both of those calls commit a fragment transaction the normal way. A normal commit throws an IllegalStateException once the FragmentManager has saved its state.

A network search can take seconds, so there is plenty of room for the activity to go to the background in between. That is the weakness. It is not an edge case: pressing home during a slow search is enough.

There is a second gap in how the task ends. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so after a cancel the dialog built in onPreExecute is never dismissed. It stays on screen with nothing left to close it.

Take a user who starts a search and presses home before the reply comes. Today the activity saves its state and the reply arrives. Then onPostExecute calls dismiss(), which throws "Can not perform this action after onSaveInstanceState", and the app crashes before callback.onOrderResult runs.

With the new lines, the dialog is closed through dismissAllowingStateLoss, which does not throw in that state. The callback then gets the same JSONObject it would have got otherwise. For a cancelled task the dialog is closed in onCancelled, and the callback is not called, which is what already happens today.

I route every close through one small private method. onPostExecute and the new onCancelled both need exactly the same care, and I do not want the two paths to drift apart. The method only acts if the dialog was really shown. It then clears a flag so a second call does nothing.

I track that with a boolean field rather than asking the fragment whether it is added. show() commits its transaction asynchronously, so isAdded() can still be false just after the call. Checking it could skip a dismiss that is needed. The flag is set right where show() is called, so it matches what the task itself did.

For showing, the matching guard is FragmentManager.isStateSaved(). If state is already saved when the task starts, the dialog is skipped and the search still runs. That needs an import of androidx.fragment.app.FragmentManager from the same library that already supplies FragmentActivity.

I do not use showAllowingStateLoss-style tricks for the show side. A dialog added after state loss could be dropped or restored at odd times. Simply not showing a loading indicator nobody can see is the safer choice.

I also keep callback.onOrderResult unguarded and in the same place. The header comment states it has no null check, and callers set the callback right after building the task, so that contract stays. The header comment and the comment in onPreExecute both say only onPostExecute dismisses the dialog, so both need updating to mention onCancelled and the skipped-show case.

Other things stay as they are. doInBackground, the error codes, the constructor and the public names OrderTask, setCallback and OrderCallback do not change. SearchResultFragment builds the task with its activity and calls setCallback(this), which keeps compiling and behaving the same.

A test should pin down three things. First, finishing the task after the host's FragmentManager has saved state does not throw and still delivers the result to the callback. Second, cancelling the task after onPreExecute leaves no dialog attached and never calls the callback. Third, starting the task with state already saved shows no dialog, and finishing it does not try to dismiss one.

@@ -1,15 +1,18 @@
 /*
  * Runs one paged search request off the main thread while a loading dialog is shown, then passes
- * the JSON reply to a callback. onPreExecute shows the dialog. doInBackground either builds a
- * local error object or calls the search api. onPostExecute dismisses the dialog and passes the
- * object on unchanged. setCallback must be called before the task finishes, because onPostExecute
- * calls the callback without a null check.
+ * the JSON reply to a callback. onPreExecute shows the dialog unless the activity has already
+ * saved its state. doInBackground either builds a local error object or calls the search api.
+ * onPostExecute dismisses the dialog and passes the object on unchanged; onCancelled only
+ * dismisses the dialog. Dismissing never throws, even after the activity has saved its state.
+ * setCallback must be called before the task finishes, because onPostExecute calls the callback
+ * without a null check.
  */
 package app.task;
 
 import android.os.AsyncTask;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennelia.chinaunicom.wxh.android.WxhApplication;
 
@@ -51,12 +54,18 @@
 
     @Override
     protected void onPreExecute() {
-        // Built on first use and kept in the field, so onPostExecute dismisses the same dialog
-        // instance.
+        // Built on first use and kept in the field, so onPostExecute and onCancelled dismiss the
+        // same dialog instance.
         if(loadingDialog==null){
             loadingDialog = MessageDialogFragment.newInstance("加载中...");
         }
-        loadingDialog.show(activity.getSupportFragmentManager(), null);
+        // Showing after the activity has saved its state would throw, so the dialog is skipped
+        // then and the search still runs.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (!fm.isStateSaved()) {
+            loadingDialog.show(fm, null);
+            dialogShown = true;
+        }
         super.onPreExecute();
     }
 
@@ -90,11 +99,28 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
         // Server replies and the local error objects reach the callback through this same call.
         callback.onOrderResult(result);
 
         result.toString();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // callback is not called.
+        dismissLoadingDialog();
+        super.onCancelled();
+    }
+
+    private void dismissLoadingDialog() {
+        // dismissAllowingStateLoss does not throw when the activity has already saved its state,
+        // which happens when the user leaves the screen while the search is still running.
+        if (dialogShown && loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            dialogShown = false;
+        }
     }
 
     public void setCallback(OrderCallback callback) {
@@ -107,4 +133,6 @@
     }
 
     MessageDialogFragment loadingDialog;
+    // True only while the dialog shown by onPreExecute has not been dismissed yet.
+    private boolean dialogShown;
 }
